When a teacher changes only the title or the page or duration text of an uploaded item, the content list treats the row as entirely changed. It sets the icon again and, for rows with a thumbnail, asks for the same image a second time. That is wasted loading, and the picture may flicker although nothing about it is new. A resubmitted list should refresh only the texts of such a row and leave its icon alone. Clicks must still deliver the latest item, and a change of type or links must still redraw everything.

The adapter has only two answers for a row at the moment. Either `areContentsTheSame` finds `oldItem == newItem` and the row is left alone, or it does not and the whole row is bound again. The callback does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null, which RecyclerView treats as a full update. So a one-letter correction in a title costs as much as a new row.

The cost sits in the icon part of `bind`. The `"v"` branch always goes to `CommonUtil.loadThumbnail`, and the `"p", "t"` branch calls it with `iconlink` in both URL slots, falling back to `ic_doc_get_started`. Whether the loader has a cache still has to be checked, but even a cached image is requested and set again. With RecyclerView's default item animator, a change without a payload also cross-fades the row between two holders, so the picture can blink even when the load itself is quick.

Take a row of type `"v"` whose title goes from "Intro" to "Introduction" while `link` and `iconlink` stay the same. Today `oldItem == newItem` is false, assuming equality covers the title, no payload is given, and `bind` runs from top to bottom, including `loadThumbnail` with links it has probably already used for this row. With the new code, `getChangePayload` compares `conType`, `link` and `iconlink`, finds all three equal, and returns `TEXT_PAYLOAD`. The title becomes "Introduction" and the image view is not touched.

If the same row instead gets a new `iconlink`, the comparison fails and `getChangePayload` returns null. That leads to the full bind, and the thumbnail is loaded from the new link as it is now. A change of `conType` takes the same route, because the type decides which icon is used and whether the loader is called at all.

Those three fields are the right ones to compare because they are all that the icon and the visibility of `itemLayout` depend on. In the `"v"` branch, `itemLayout` is hidden only when both `link` and `iconlink` are null or empty, so equal links mean the visibility is still correct. For `"c"`, `"f"` and `"p", "t"` it is always set to visible. I do not need to repeat any of that in the partial path.

I considered the opposite test, which asks whether the title or `pagesAndDuration` differs and returns the payload in that case. That is weaker, because a title and an icon link can change together and the icon would then be missed. Asking whether everything behind the icon is unchanged is safe for any mix of edits, including edits to fields that the row does not display.

Edits to undisplayed fields matter because of the click listener. `MultiActionClickListener` is constructed with the `teachcontent` passed to it, so a row that refreshed its texts but kept the old listener would hand an outdated item to `onCourseClick`. The partial path therefore has to replace the listener as well. I know that the listener casts its third argument to `TeachcontentViewHolder` and reads its layout position, so the partial path passes the same holder, just as the full one does.

To share the work, I split `bind` in two. The icon choice stays in `bind`, and `bindTextAndClick` takes over the listener, the title, the type label and the page text. The full bind calls it at the end, while the partial bind calls nothing else. `bind` keeps its signature. `NewCompProfileActivity` constructs the adapter with just a click handler, and that is unaffected too.

The split also removes the reason for four copies of the same text code. Each branch sets the title, a label, a 5 pixel margin on either side of the gap, and the page count or `GONE`. Only the label differs: `StringRes.video` for `"c"` and `"v"`, `StringRes.flash_card` for `"f"`, and `StringRes.doc` for `"p"` and `"t"`. One `when` can select it. Two branches call `toString()` on `pagesAndDuration` and two do not, but that call sits behind the non-empty check, so the displayed text is the same either way.

An unrecognised `conType` needs care. Today it matches no branch, so title, icon and page text stay as the reused holder last showed them, yet the listener is still set. I keep exactly that: `bindTextAndClick` sets the listener first, and its `when` then returns for any other type before a text is touched. Showing something sensible for unknown types may be worthwhile, but it is a separate decision.

In the adapter, the three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry equals `TEXT_PAYLOAD`. The emptiness check is needed because `all` is true for an empty list, and an empty list is how RecyclerView signals a full bind. Any other payload goes to `super`, which calls the two-argument version. If several updates pile up before a layout pass and one of them has no payload, RecyclerView marks the row for a full update, so an icon change cannot be lost behind a text change.

The type label keeps its visibility. `bind` sets `typeText` to `GONE` at the start, and neither path makes it visible afterwards. The partial path works on a holder that has already been through a full bind, so it has no need to reset the label again. I leave this as it is, since making the label appear would change the look of every row.

One side effect is worth accepting knowingly. If a thumbnail failed to load, a later title edit currently triggers another attempt by accident, and after this it does not. The same goes for an image that was replaced behind an unchanged link. Such rows still load again when they are fully bound, for instance after scrolling away and being recycled. I do not think a text edit should serve as a retry mechanism.

A test should submit a list, then submit a copy with only the title of one row changed, and check that the title updates, that the image view gets no new request, and that a click delivers the new item. A second case should change `iconlink` together with the title and expect both to refresh. I would also cover `pagesAndDuration` going from "12 pages" to an empty string, which must hide `pageCountText` on the partial path, and a foreign payload, which must end in a full bind.

@@ -42,7 +42,22 @@
                 oldItem: UploadedTeachcontent,
                 newItem: UploadedTeachcontent
             ) = oldItem == newItem
+
+            /**
+             * The icon and the item layout's visibility depend only on conType, link and iconlink,
+             * so when those are equal the row needs nothing more than its texts and click listener.
+             */
+            override fun getChangePayload(
+                oldItem: UploadedTeachcontent,
+                newItem: UploadedTeachcontent
+            ): Any? = if (oldItem.conType == newItem.conType &&
+                oldItem.link == newItem.link &&
+                oldItem.iconlink == newItem.iconlink
+            ) TEXT_PAYLOAD else null
         }
+
+        /** Marks a changed row whose icon is still right. */
+        private const val TEXT_PAYLOAD = "text"
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +75,20 @@
     }
 
     /**
+     * Leaves the icon alone when every pending change is a text change. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            (holder as TeachcontentViewHolder).bindTextAndClick(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so the click wiring can reach the adapter's onCourseClick.
      */
     inner class TeachcontentViewHolder(private val binding: NewContentItemBinding) :
@@ -68,26 +97,13 @@
             with(binding) {
                 // Reset to GONE at the start of each bind because holders are reused across rows.
                 typeText.setVisibility(android.view.View.GONE)
-                // A conType other than c, f, p, t or v matches no branch, leaving title, icon and
-                // page text as the reused holder last showed them.
+                // A conType other than c, f, p, t or v matches no branch, leaving the icon as the
+                // reused holder last showed it.
                 when (teachcontent.conType) {
                     "c" -> {
-                        titleText.text = teachcontent.title
                         itemLayout.visibility = View.VISIBLE
-                        // Type c shows a color resource as its icon and labels the row as video.
+                        // Type c shows a color resource as its icon.
                         iconImage.setImageResource(ColorRes.colorPrimaryLight)
-                        typeText.setText(StringRes.video)
-                        // setMargins takes pixels in left, top, right, bottom order, giving a 5 px
-                        // right gap here that pairs with the 5 px left gap on the page count.
-                        typeText.layoutParams = (typeText.layoutParams as MarginLayoutParams).apply { setMargins(0, 0, 5, 0) }
-                        // TextUtils.isEmpty treats null and "" alike: a value such as "12 pages"
-                        // is shown with its gap, while null or "" hides the view so no blank space
-                        // stays.
-                        if (!TextUtils.isEmpty(teachcontent.pagesAndDuration)) {
-                            pageCountText.visibility = View.VISIBLE
-                            pageCountText.layoutParams = (pageCountText.layoutParams as MarginLayoutParams).apply { setMargins(5, 0, 0, 0) }
-                            pageCountText.text = teachcontent.pagesAndDuration
-                        } else pageCountText.visibility = View.GONE
                     }
 
                     "f" -> {
@@ -101,15 +117,7 @@
                             "f",
                             true,
                         ) else iconImage.setImageResource(DrawableIds.ic_flashcard_icon)
-                        titleText.text = teachcontent.title
                         itemLayout.visibility = View.VISIBLE
-                        typeText.setText(StringRes.flash_card)
-                        typeText.layoutParams = (typeText.layoutParams as MarginLayoutParams).apply { setMargins(0, 0, 5, 0) }
-                        if (!TextUtils.isEmpty(teachcontent.pagesAndDuration)) {
-                            pageCountText.visibility = View.VISIBLE
-                            pageCountText.layoutParams = (pageCountText.layoutParams as MarginLayoutParams).apply { setMargins(5, 0, 0, 0) }
-                            pageCountText.text = teachcontent.pagesAndDuration.toString()
-                        } else pageCountText.visibility = View.GONE
                     }
 
                     "p", "t" -> {
@@ -119,19 +127,10 @@
                             rootCard.context, iconImage, teachcontent.iconlink, teachcontent.iconlink, "t",
                             true,
                         ) else iconImage.setImageResource(DrawableIds.ic_doc_get_started)
-                        titleText.text = teachcontent.title
                         itemLayout.visibility = View.VISIBLE
-                        typeText.setText(StringRes.doc)
-                        typeText.layoutParams = (typeText.layoutParams as MarginLayoutParams).apply { setMargins(0, 0, 5, 0) }
-                        if (!TextUtils.isEmpty(teachcontent.pagesAndDuration)) {
-                            pageCountText.visibility = View.VISIBLE
-                            pageCountText.layoutParams = (pageCountText.layoutParams as MarginLayoutParams).apply { setMargins(5, 0, 0, 0) }
-                            pageCountText.text = teachcontent.pagesAndDuration.toString()
-                        } else pageCountText.visibility = View.GONE
                     }
 
                     "v" -> {
-                        titleText.text = teachcontent.title
                         // Video rows always go to the loader, with the content link and the icon
                         // link passed separately.
                         CommonUtil.loadThumbnail(
@@ -147,15 +146,18 @@
                         if (teachcontent.link.isNullOrEmpty() && teachcontent.iconlink.isNullOrEmpty()) itemLayout.visibility =
                             View.GONE
                         else itemLayout.visibility = View.VISIBLE
-                        typeText.setText(StringRes.video)
-                        typeText.layoutParams = (typeText.layoutParams as MarginLayoutParams).apply { setMargins(0, 0, 5, 0) }
-                        if (!TextUtils.isEmpty(teachcontent.pagesAndDuration)) {
-                            pageCountText.visibility = View.VISIBLE
-                            pageCountText.layoutParams = (pageCountText.layoutParams as MarginLayoutParams).apply { setMargins(5, 0, 0, 0) }
-                            pageCountText.text = teachcontent.pagesAndDuration
-                        } else pageCountText.visibility = View.GONE
                     }
                 }
+                bindTextAndClick(teachcontent, holder)
+            }
+        }
+
+        /**
+         * Sets everything on the row except its icon and the item layout's visibility. It is the
+         * last step of a full bind and the whole of a text-only one.
+         */
+        fun bindTextAndClick(teachcontent: UploadedTeachcontent, holder: TeachcontentViewHolder) {
+            with(binding) {
                 // A new listener is set on every bind so a click carries the item now shown;
                 // holder is the same object as this when called from onBindViewHolder, and 1 is
                 // passed as the listener's type.
@@ -167,6 +169,28 @@
                         1
                     )
                 )
+                // A conType other than c, f, p, t or v leaves the title, label and page text as the
+                // reused holder last showed them.
+                val label = when (teachcontent.conType) {
+                    "c", "v" -> StringRes.video
+                    "f" -> StringRes.flash_card
+                    "p", "t" -> StringRes.doc
+                    else -> return
+                }
+                titleText.text = teachcontent.title
+                typeText.setText(label)
+                // setMargins takes pixels in left, top, right, bottom order, giving a 5 px right
+                // gap here that pairs with the 5 px left gap on the page count.
+                typeText.layoutParams = (typeText.layoutParams as MarginLayoutParams).apply { setMargins(0, 0, 5, 0) }
+                // TextUtils.isEmpty treats null and "" alike: a value such as "12 pages" is shown
+                // with its gap, while null or "" hides the view so no blank space stays.
+                if (!TextUtils.isEmpty(teachcontent.pagesAndDuration)) {
+                    pageCountText.visibility = View.VISIBLE
+                    pageCountText.layoutParams = (pageCountText.layoutParams as MarginLayoutParams).apply { setMargins(5, 0, 0, 0) }
+                    pageCountText.text = teachcontent.pagesAndDuration
+                } else {
+                    pageCountText.visibility = View.GONE
+                }
             }
         }
     }
